The preferences helper can read the home wallpaper's three attribution lines (title, author, source), but it cannot write or clear them. Any code that sets or resets a wallpaper's attribution has to edit the backed-up "wallpaper" file itself, repeating key names that are private to this class. A change in one place can then quietly break the other. The helper should be able to store the three lines and clear them, in the same form it reads them back. A line that is missing or empty should read back as null, and all three should be written together.

Today getWallpaperList reads three keys from prefs, the backed-up "wallpaper" file: KEY_HOME_WALLPAPER_ATTRIB_1, _2 and _3. It returns them as a fixed-size list, in that order, with null for any key that is not stored. Nothing in the class writes those keys. The key constants are private, so any writer outside this class has to repeat the literal key names. The cache helper edits prefs.prefs directly, and it probably writes these lines with its own copies of the strings; that still has to be checked. That gap is the weakness I want to close: the reader and the writer of one stored format should live in the same place.

My plan is to give the class a writer that mirrors getWallpaperList, plus a clear method built on top of it. The stored format does not change. It stays the same three string keys in the same file, so saved data and backups restore exactly as before. Only the way the lines get written becomes shared.

To keep the reader and writer from drifting apart, I will add one private array that lists the three attribution keys in order. getWallpaperList will loop over that array to fill a String array of the same length, then return Arrays.asList of it. That still gives a fixed-size list of three entries, in title, author, source order, each null when absent. So the callers that take prefs.getWallpaperList() and pass it on get what they get today. The writer loops over the same array, so the position that getWallpaperList returns for a key is, by construction, the position the writer reads from.

The writer takes a List<String>, because that is the shape the getter hands out. A caller can read the lines, change one, and store the list again. For each of the three positions it takes the list's element if the list is long enough, otherwise null. An empty or null line removes the key, and any other line is put as is. I will treat empty the same as null because the getter promises null for "not stored". Keeping an empty string would create a third state, present but blank, that no reader asks for. Lines past the third are ignored rather than rejected, since the stored format has room for exactly three. A null list clears all three lines, which is exactly what the clear method needs, so clearWallpaperList just delegates to it.

All three writes go through one SharedPreferences.Editor and a single apply(). Three separate edit-and-apply calls would not be atomic. A reader that runs between them could see a new title with an old author, and a backup taken at that moment would save a mix of two wallpapers. With one editor, the three changes are committed together, and apply() keeps the work off the caller's thread, the same way storeColors already commits its write.

I considered a method that takes three separate String parameters. It reads naturally, but it breaks the symmetry with getWallpaperList, and callers that already hold the list would have to unpack it. I also considered leaving writes to the cache helper and only making the keys public. That would spread knowledge of the format further, not less. The list-based writer is the smaller and more consistent step.

Take storeWallpaperList(Arrays.asList("Dunes", "", "Archive")). Index 0 puts "Dunes" under KEY_HOME_WALLPAPER_ATTRIB_1. Index 1 sees an empty string, so it removes KEY_HOME_WALLPAPER_ATTRIB_2. Index 2 puts "Archive" under the third key. After that, getWallpaperList returns [Dunes, null, Archive]. Today there is no such call at all, and a caller writing "" itself would later read back "" for the author, not null.

A second case is a two-element list, Arrays.asList("Dunes", "Studio"), stored over an earlier complete set of three lines. Index 2 is past the list's size, so the line is null and the third key is removed. The read back is [Dunes, Studio, null], not a stale source line from the previous wallpaper. That stale leftover is exactly what a hand-written writer that only puts what it has would leave behind.

A few edge cases remain. Calling clearWallpaperList on a file that holds none of the keys is harmless, because remove on an absent key does nothing and apply still succeeds. The themed-icon flag, the colour cache and the no-backup file are untouched, since the writer only edits prefs. I also need to fix the class comment, which describes prefs as holding the attributions, so that it says the helper now both reads and writes them. The getter's comment will also point to the writer.

A test should pin down several behaviours. A store followed by a get returns the same three lines. Empty and null lines read back as null. A short list clears the positions it does not cover, and a list longer than three leaves the stored lines equal to its first three. clearWallpaperList leaves getWallpaperList returning three nulls. Finally, storing one set and then another leaves no trace of the first set in any position.

@@ -14,7 +14,8 @@
 
 /**
  * The wallpaper picker's preferences. Two files: prefs ("wallpaper") holds what describes the
- * current wallpaper (presentation mode, home wallpaper action and collection, attributions);
+ * current wallpaper (presentation mode, home wallpaper action and collection, attributions, which
+ * this helper both reads and writes);
  * preferences ("wallpaper-no-backup") holds device-local state that must not be restored on
  * another device (daily rotation status and counters, cached preview colours).
  */
@@ -27,6 +28,9 @@
     private static final String KEY_HOME_WALLPAPER_ATTRIB_1 = "home_wallpaper_attribution_line_1";
     private static final String KEY_HOME_WALLPAPER_ATTRIB_2 = "home_wallpaper_attribution_line_2";
     private static final String KEY_HOME_WALLPAPER_ATTRIB_3 = "home_wallpaper_attribution_line_3";
+    /** The attribution line keys, in the order getWallpaperList returns them. */
+    private static final String[] HOME_WALLPAPER_ATTRIB_KEYS = {
+            KEY_HOME_WALLPAPER_ATTRIB_1, KEY_HOME_WALLPAPER_ATTRIB_2, KEY_HOME_WALLPAPER_ATTRIB_3};
 
     public final Context context;
     /** The backed-up file, "wallpaper". */
@@ -67,13 +71,40 @@
 
     /**
      * The home wallpaper's three attribution lines (title, author, source), each null when not
-     * stored.
+     * stored. storeWallpaperList writes them in the same order.
      */
     public List<String> getWallpaperList() {
-        return Arrays.asList(
-                prefs.getString(KEY_HOME_WALLPAPER_ATTRIB_1, null),
-                prefs.getString(KEY_HOME_WALLPAPER_ATTRIB_2, null),
-                prefs.getString(KEY_HOME_WALLPAPER_ATTRIB_3, null));
+        String[] lines = new String[HOME_WALLPAPER_ATTRIB_KEYS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = prefs.getString(HOME_WALLPAPER_ATTRIB_KEYS[i], null);
+        }
+        return Arrays.asList(lines);
+    }
+
+    /**
+     * Stores the home wallpaper's attribution lines (title, author, source) in the order
+     * getWallpaperList returns them, all three in one write. A null or empty line, or one missing
+     * because the list is shorter than three, removes what was stored for it, so it reads back as
+     * null; lines past the third are ignored. A null list clears all three.
+     */
+    public void storeWallpaperList(List<String> lines) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < HOME_WALLPAPER_ATTRIB_KEYS.length; i++) {
+            String line = lines != null && i < lines.size() ? lines.get(i) : null;
+            if (TextUtils.isEmpty(line)) {
+                editor.remove(HOME_WALLPAPER_ATTRIB_KEYS[i]);
+            } else {
+                editor.putString(HOME_WALLPAPER_ATTRIB_KEYS[i], line);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all three home wallpaper attribution lines, so getWallpaperList returns three nulls.
+     */
+    public void clearWallpaperList() {
+        storeWallpaperList(null);
     }
 
     /**
